The education entry knows how to turn one degree code into its label, and nothing more. A screen offering the degrees as choices has to keep its own copy of the labels in matching order. Code that wants a person's highest degree cannot trust the codes, because 其他 carries the largest value and beats 博士后. Please let the entry class supply all labels in code order, and tell which of two entries, or of a whole list, has the higher degree, with 其他 and unrecognised codes lowest. Existing codes and label results must stay as they are.

Today the only knowledge about degrees in this class is a set of six int constants and a switch in getDegree that turns one code into one Chinese label. That covers printing a single entry. It does not cover two neighbouring needs: offering the whole set of degrees for selection, and deciding which of several entries stands highest. Both depend on facts that belong next to the constants.

The selection need is concrete. The edit screen stores the chosen option index straight into education.degree, so the position of a label in that picker has to equal its code. Nothing in this class hands out the labels as a sequence, so whoever fills the picker probably keeps a second copy of the six strings. If the two ever drift apart, the user picks one degree and the entry records another, with no error anywhere.

The ranking need has a trap in the numbers. ASSOCIATE through POST_DOCTOR run from 0 to 4 and do rise in standing, which invites a plain comparison of codes. But UNKNOWN_DEGREE is 5, the largest value, and its label is 其他, which says nothing about level. Anyone who sorts or takes the maximum by code will put an unspecified degree above a postdoctoral one.

I don't want to renumber the constants to remove that trap. The codes are written into a Parcel and very likely also travel to and from a server, so their values are fixed. The order has to be expressed beside the codes, which means a small ranking rule: a recognised code other than UNKNOWN_DEGREE ranks as itself, and everything else gets one shared rank below ASSOCIATE. With -1 for that shared rank, the existing numbers serve as they stand.

For the labels, I could keep the switch and build the sequence by calling getDegree for 0 to 5. That works, but the upper bound would then be a separate fact that someone has to remember when a code is added. An array indexed by code holds the text and the count together, and getDegree becomes a bounds check plus a lookup. The cost is that order now carries meaning, so I mark each element with its constant's name and say so in a comment.

The results of getDegree must not move, since the edit screen prints them directly. With code 2 the switch reaches MASTER and returns 硕士; the array holds 硕士 at index 2, so the lookup gives the same. With code 7 the switch falls to default and returns an empty string; 7 is not below the array length of 6, so the check fails and the same empty string comes back. A negative code such as -1 also goes to default today, which is why the check needs a lower bound as well as an upper one.

The comparison example shows the gain. Take a list with a first entry of degree 5 and a second of degree 1. Choosing by the largest code gives the first entry, and the label reads 其他. Under the new rule the first entry ranks -1 and the second ranks 1, so the second replaces it and the label reads 本科. With degrees 3 and 4 both ways of choosing agree on the postdoctoral entry, so the rule only departs from the raw numbers where they mislead.

I split the ranking into an instance question about two entries and a static one about a list, with the second built on the first. The pairwise form is enough for someone who already holds two entries, and the list form is what a profile page would want. I considered making the class Comparable, but a natural order on an education entry suggests that equal means the same entry, and two bachelor's degrees from different schools would compare as equal. A method named for the degree makes no such promise.

Ties need a decision. The comparison is strict, so an entry replaces the current choice only when it ranks above it, and the earlier one wins when they are level. That keeps whatever order the caller's list already has, and I avoid using the dates as a second key because they are strings whose format this class does not define. A list made up only of 其他 entries therefore returns its first one, which is still a sensible thing to display.

A list with nothing in it has no highest entry, so the answer there is null. I treat a null list the same way, because a profile on which education was never filled in may well arrive without the list at all, and for the person asking the two mean the same thing. The doc comment states the null result so that callers know to check for it before reading the school or the degree.

One existing behaviour deserves care: the empty constructor leaves degree at 0, which is ASSOCIATE. An entry whose degree was never set therefore ranks as 专科, exactly as it is labelled now. I leave that default alone. Changing it would alter what a newly created entry displays and possibly what gets saved, and the ranking should agree with the label the user sees.

The label sequence is handed out as an unmodifiable view over the array. Returning the array itself would let any screen overwrite a label for the whole process, which is a nasty thing to track down. Only static members and methods come in, no instance field, so an entry holds the same data as before. The new methods go without the PatchProxy preamble that getDegree carries, since its number identifies a particular method and I have no business inventing one; getDegree keeps its own. If a picker component insists on changing its list, the caller can copy this one.

Tests should pin getDegree for all six codes plus -1, 6 and 7, and check that each position in the label sequence matches getDegree for that index, which guards against a reordered array. For ranking, I want 其他 against each real degree in both directions, an unrecognised code against ASSOCIATE, two equal degrees keeping the earlier entry, and the null and empty lists. Moving the edit screen's picker onto the shared labels is a separate step, and whether its present strings match these still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable record of one education entry: school, faculty, admission and graduation dates, and
  * an int degree code. writeToParcel and the Parcel constructor move the fields in one fixed order,
  * and CREATOR uses that constructor to rebuild entries from a Parcel. getDegree turns a degree
- * code into its Chinese display label.
+ * code into its Chinese display label, and getDegreeLabels gives all labels in code order.
+ * hasHigherDegreeThan and getHighest rank entries by degree, which the bare codes cannot do.
  */
 package com.sankuai.moviepro.model.entities.usercenter;
 
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Education implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +42,8 @@
 
     /**
      * Degree codes run from 0 to 5; getDegree maps each to a label and any other value to an empty
-     * string.
+     * string. ASSOCIATE to POST_DOCTOR rise in standing, but UNKNOWN_DEGREE has the largest value
+     * and no standing at all, so rank entries with hasHigherDegreeThan and not by code.
      */
     public static final int ASSOCIATE = 0;
     public static final int BACHELOR = 1;
@@ -46,6 +51,19 @@
     public static final int DOCTOR = 3;
     public static final int POST_DOCTOR = 4;
     public static final int UNKNOWN_DEGREE = 5;
+
+    // Indexed by degree code, so the order must follow the constants above.
+    private static final String[] DEGREE_LABELS = {
+            "专科", // ASSOCIATE
+            "本科", // BACHELOR
+            "硕士", // MASTER
+            "博士", // DOCTOR
+            "博士后", // POST_DOCTOR
+            "其他" // UNKNOWN_DEGREE
+    };
+
+    // Rank of UNKNOWN_DEGREE and of any unrecognised code, below ASSOCIATE.
+    private static final int UNRANKED = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Degree {
@@ -55,6 +73,14 @@
      * Leaves every field at its Java default, so degree starts at 0, which is ASSOCIATE.
      */
     public Education() {
+    }
+
+    /**
+     * True only if this entry's degree stands strictly above the other's. UNKNOWN_DEGREE and
+     * unrecognised codes stand below every real degree and level with each other.
+     */
+    public boolean hasHigherDegreeThan(Education other) {
+        return rankOf(this.degree) > rankOf(other.degree);
     }
 
     @Override
@@ -102,24 +128,42 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(degree)}, null, changeQuickRedirect, 16018101)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(degree)}, null, changeQuickRedirect, 16018101);
         }
-        // For example, 2 gives the master's label, while 7 falls to default and gives an empty
+        // For example, 2 gives the master's label, while 7 is outside the table and gives an empty
         // string.
-        switch (degree) {
-            case ASSOCIATE:
-                return "专科";
-            case BACHELOR:
-                return "本科";
-            case MASTER:
-                return "硕士";
-            case DOCTOR:
-                return "博士";
-            case POST_DOCTOR:
-                return "博士后";
-            case UNKNOWN_DEGREE:
-                return "其他";
-            default:
-                return "";
+        return hasLabel(degree) ? DEGREE_LABELS[degree] : "";
+    }
+
+    /**
+     * All degree labels for screens that offer them as choices. The position of a label is its
+     * degree code. The list cannot be modified.
+     */
+    public static List<String> getDegreeLabels() {
+        return Collections.unmodifiableList(Arrays.asList(DEGREE_LABELS));
+    }
+
+    /**
+     * Returns the entry with the highest degree, the earliest one if several are level, or null
+     * if the list is null or empty.
+     */
+    public static Education getHighest(List<Education> educations) {
+        if (educations == null) {
+            return null;
         }
+        Education highest = null;
+        for (Education education : educations) {
+            if (highest == null || education.hasHigherDegreeThan(highest)) {
+                highest = education;
+            }
+        }
+        return highest;
+    }
+
+    private static boolean hasLabel(int degree) {
+        return degree >= 0 && degree < DEGREE_LABELS.length;
+    }
+
+    private static int rankOf(int degree) {
+        return hasLabel(degree) && degree != UNKNOWN_DEGREE ? degree : UNRANKED;
     }
 
     public static final Creator<Education> CREATOR = new Creator<Education>() {
